The receipt ranking numbers rows purely by where they sit in the list. When two people have exactly the same total, they still get different places and different medals. One shows gold and the other silver, or one gets copper and the other a plain "4", even though their amounts are identical on screen. That looks arbitrary and unfair to whoever lands lower.

Rows with equal displayed totals should share a rank and a badge. The row after a tie should skip ahead, giving standard competition ranking such as 1, 2, 2, 4. The list order itself should not change.

Today `bindDates` derives everything from `position`. The badge is visible when `position < 3`, and the drawable is chosen by `position == 0`, `1` or `2`. The text number is `String.valueOf(position + 1)`. Nothing looks at the totals, so the rank a user sees is just the index in the list that `setDates` received. For a list whose totals are 500, 300, 300 and 120, the rows currently show gold, silver, copper and the text "4". The two 300 rows look different although they earned the same amount.

The cause is that rank and position are treated as the same thing. They differ as soon as two neighbouring rows tie. So the adapter needs a per-row rank that is separate from the position, and the bind code should read badges and numbers from that rank.

I want standard competition ranking: tied rows share the better rank, and the next distinct total takes its 1-based position. With that rule, the 500, 300, 300, 120 example becomes gold, silver, silver and a plain "4". No one gets copper, because nobody is third. If all four rows held 100, all four would be rank 1 with a gold badge. The alternative, dense ranking (1, 2, 2, 3), would hand out a copper badge to someone who has three people ahead of them. That reads oddly on a leaderboard, so I prefer the competition form.

I compute the ranks once in `setDates` rather than in `bindDates`. Binding happens per visible row and in any order while scrolling. A rank depends on the row above it, so working it out at bind time would mean walking backwards through the list every time. Since `setDates` is the only way data enters the adapter, I keep a parallel `ranks` list filled right after `addAll`. The bind step then simply reads `ranks.get(position)`. The constructor creates that list alongside `dates`, so `getItemCount` and the ranks always agree in size. The `ranks` list is cleared and rebuilt on every call, just as `dates` is.

Deciding what counts as a tie is the delicate part. The totals go through `LazyUtil.keepTwoDec` before display, and I do not want to depend on the exact numeric type of `totalSum`. I define a tie as two rows whose displayed total text is the same. A small helper returns `String.valueOf(LazyUtil.keepTwoDec(bean.totalSum))`, which is exactly the expression `bindDates` uses today for `tv_totalReceipt`. The ranking pass and the row text both use that helper, so they can never disagree. This also means two raw sums that round to the same two decimals probably count as tied. That matches what the user actually sees, which I think is the right outcome: showing two equal amounts with different ranks is the very thing I am fixing.

I only compare each row with the one directly above it, and I do not sort. The caller hands `result.data` from the ranking query straight to `setDates`, and that list is probably already ordered from highest to lowest total by the server. Reordering here would change the order of the list, which the task rules out. If the server ever returned unsorted data, equal totals that are not adjacent would simply not be merged. That degrades to today's positional behaviour rather than producing anything stranger. I say in a comment on the ranking pass that the list is expected sorted and is not reordered.

In `bindDates` I take `int rank = ranks.get(position)` and a `hasBadge = rank <= 3` flag. The flag drives both visibilities, replacing `position < 3`. The drawable choice becomes `rank == 1`, `2` and `3` mapping to `gold_list`, `silver_list` and `copper_list`. The number text becomes `String.valueOf(rank)`. I keep setting both visibilities on every bind, because holders are recycled. A holder that showed a gold badge must still drop it when it is rebound to a rank-4 row. The existing comment about that stays true. I leave its example as it is, since it already speaks of ranks rather than positions.

The number text is still set even when it is hidden, as before. A row with a badge therefore carries its rank in `tv_position` too. Without ties that is the same value as today, because rank then equals `position + 1`.

Nothing changes for a list with no ties. There every row's formatted total differs from the one above it, so each rank is `i + 1`. The badges, visibilities and texts come out exactly as the present position-based code produces them. The caller's `new ReceiptRankingAdapter(this)` and `setDates(result.data)` stay valid with the same signatures. The `setDates` argument still must be non-null, as its comment says. The ranking pass also calls the formatting helper on each bean, so `totalSum` is read once per row at set time as well as at bind time. Whatever `keepTwoDec` accepts today is still all it receives.

There are edge cases worth stating. An empty list leaves `ranks` empty and nothing binds. A single row is rank 1 with gold. A tie spanning ranks 2 and 3, such as 900, 400 and 400, gives gold, silver and silver. A tie straddling the badge boundary, such as 900, 800, 700, 700 and 50, gives 1, 2, 3, 3 and 5. Both 700 rows get copper, and the last row shows "5" because four people rank ahead of it. A long tie at the top, for example five rows of 0.00 when nobody has received anything yet, gives five gold badges. That is accurate, if a little generous. The first row compares against nothing, so it is always rank 1.

The file's opening comment claims the first three rows show badges and later rows show their position. That statement becomes false, so I rewrite it to describe shared ranks and the skip after a tie. The inline comments in `bindDates` that mention positions 1 and 3 also need rewording in terms of ranks.

A test should feed lists through `setDates` and check the rank and badge for each row. With 500, 300, 300 and 120 it should expect 1, 2, 2 and 4, with gold, silver, silver and no badge. With all-equal totals it should expect all 1 with gold. With strictly decreasing totals it should expect 1, 2, 3, 4 exactly as today. It should also check that calling `setDates` twice leaves ranks sized to the new list, not appended to the old one. Finally, it should check that rebinding a recycled holder from a tied rank-2 row to a rank-4 row hides the badge and shows "4".

@@ -1,8 +1,10 @@
 /*
- * Shows a receipt ranking in a RecyclerView, in the order of the list given to setDates. The first
- * three rows show a gold, silver or copper badge image in place of a number, and later rows show
- * their 1-based rank as text. Each row also shows the user's name, the total passed through
- * LazyUtil.keepTwoDec, and a store image loaded with the constructor's Context.
+ * Shows a receipt ranking in a RecyclerView, in the order of the list given to setDates. Ranks are
+ * 1-based and shared by neighbouring rows whose displayed totals are equal, so tied rows get the
+ * same rank and the next row skips ahead (1, 2, 2, 4). Rows ranked 1, 2 or 3 show a gold, silver
+ * or copper badge image in place of a number, and other rows show their rank as text. Each row also
+ * shows the user's name, the total passed through LazyUtil.keepTwoDec, and a store image loaded
+ * with the constructor's Context.
  */
 package cn.cd100.promotionassistant.adapter;
 
@@ -28,18 +30,46 @@
 
 
     private ArrayList<QryRankingResult.DataBean> dates = null;
+    // 1-based rank of each row, rebuilt by setDates so it always matches dates in size.
+    private ArrayList<Integer> ranks = null;
     private Context context;
 
     public ReceiptRankingAdapter(Context context) {
         this.context = context;
         dates = new ArrayList<>();
+        ranks = new ArrayList<>();
     }
 
     public void setDates(ArrayList<QryRankingResult.DataBean> dates) {
         this.dates.clear();
         // The argument must be non-null, since addAll reads it directly.
         this.dates.addAll(dates);
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Standard competition ranking over the list as given. The list is expected to arrive sorted by
+     * total, highest first, and is not reordered here. A row whose displayed total equals the row
+     * above it takes that row's rank; any other row takes its 1-based position.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        String previousTotal = null;
+        for (int i = 0; i < dates.size(); i++) {
+            String total = formatTotal(dates.get(i));
+            if (i > 0 && total.equals(previousTotal)) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+            previousTotal = total;
+        }
+    }
+
+    // The text shown for a row's total. Ties are judged on this same text.
+    private String formatTotal(QryRankingResult.DataBean bean) {
+        return String.valueOf(LazyUtil.keepTwoDec(bean.totalSum));
     }
 
 
@@ -80,30 +110,32 @@
 
         private void bindDates(int position) {
 
+            int rank = ranks.get(position);
+            boolean hasBadge = rank <= 3;
             // Both visibilities are set on every bind because rows are recycled: a holder used for
             // rank 1 may later show rank 10 and must drop its badge.
-            img_ranking.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
+            img_ranking.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
             tv_position.setVisibility(
-                    position < 3 ? View.GONE : View.VISIBLE
+                    hasBadge ? View.GONE : View.VISIBLE
             );
-            // Indexes 0, 1 and 2 map to the gold, silver and copper drawables. For example,
-            // position 1 shows silver_list and hides the number.
-            if (position < 3) {
-                if (position == 0) {
+            // Ranks 1, 2 and 3 map to the gold, silver and copper drawables. Tied rows share a
+            // badge: two rows tied for rank 2 both show silver_list, and the next row is rank 4.
+            if (hasBadge) {
+                if (rank == 1) {
                     img_ranking.setImageResource(R.drawable.gold_list);
                 }
-                if (position == 1) {
+                if (rank == 2) {
                     img_ranking.setImageResource(R.drawable.silver_list);
                 }
-                if (position == 2) {
+                if (rank == 3) {
                     img_ranking.setImageResource(R.drawable.copper_list);
                 }
             }
-            // Always set, even while hidden. Position 3 gives the text "4" with no badge.
-            tv_position.setText(String.valueOf(position + 1));
+            // Always set, even while hidden. Rank 4 gives the text "4" with no badge.
+            tv_position.setText(String.valueOf(rank));
             // Needs each bean's user object to be present.
             tv_name.setText(dates.get(position).user.userName);
-            tv_totalReceipt.setText(String.valueOf(LazyUtil.keepTwoDec(dates.get(position).totalSum)));
+            tv_totalReceipt.setText(formatTotal(dates.get(position)));
             ImageHelper.loadUrlImgCenterCrop(context, dates.get(position).storeUrl, img_icon);
 
         }
